A sing game state is supposed to be a snapshot of the room, but the seat and player lists it holds are simply the lists the caller handed in. When the state is built from a sing detail, the seats list is the detail bean's own list. If that list is later updated or reused, an older state silently changes with it, and comparing an old state against a new one becomes meaningless. Setting the seats or players should give the state its own copy of the list, so a state stays as it was built. The class documentation should describe this.

Today every setter in this class is a bare assignment, and the header comment says so on purpose: "none of which check or copy anything, so a setter stores the very list or bean passed to it". For the scalar fields that is harmless. For the two lists it is not. `setSeats` ends in `this.seats = seats;` and `setPlayers` ends in `this.players = players;`, and the doc on `setSeats` even warns that "later changes to that list show through getSeats". That contradicts the class doc, which calls the object a "Mutable snapshot of a sing (抢唱) room".

Here is how the program builds one. It calls `gameState.setSeats(detailBean.getSeats())`, so the new state shares its seat list with the detail bean. For players it already calls `new ArrayList<>(Arrays.asList(detailBean.getPlayers()))`. That looks like someone met the aliasing problem for players and fixed it at the call site. Nobody did the same for seats.

The controller keeps one current state and compares states field by field. I know it checks `lhs.getRound() != rhs.getRound()`. Any such comparison of seats between an old state and a new one is worthless if both states point at lists that can change underneath them. Take an example. Suppose the detail bean's seats are a list holding "a" and "b", and the state is built from it. The bean's list is then changed in place so that index 0 holds "c". Today `state.getSeats().get(0)` returns "c", and the old snapshot reports a seat it never had. With a copy taken in `setSeats`, the same call still returns "a".

I want the fix in this class rather than at each call site. The call-site approach is what the code already suggests for players. But every new caller would then have to remember it, and the seats call shows that one already forgot. The class is the thing that claims to be a snapshot, so it should own the guarantee. The players copy in the caller becomes redundant, but it stays correct. A second shallow copy of a small list costs nothing, and I am not changing that file here.

The copy is shallow on purpose. The seats are `String`s, so a shallow copy fully isolates them. The players are `DetailBean.PlayerBean` objects, which are probably mutable beans. Copying them deeply would require knowing how to clone that type, and nothing in these lines offers that. Sharing the elements while owning the list still fixes the structural aliasing: insertions, removals and replacements in the caller's list no longer leak into the state. I will state plainly in the docs that the elements are shared, so nobody reads more into the guarantee than it gives.

I considered also returning copies or unmodifiable views from `getSeats` and `getPlayers`, but I will not. The controller iterates `detail.getPlayers()`, and code elsewhere probably updates the current state's lists through the getter. An unmodifiable view would turn such code into a runtime exception. A copy on every get would silently drop those updates. The object is documented as mutable. Changes made through the getter are changes by the state's owner to the state itself, and that is fine. What is wrong is changes made by an unrelated party that merely supplied the list. So the getters keep returning the stored list, and their docs will say that this list belongs to the state.

Null handling must not change. Today `setSeats(null)` stores null and `getSeats()` then returns null, and the field comment promises that null appears until the list is set. `new ArrayList<>(null)` would throw, so each setter checks for null and stores null in that case, otherwise a new `ArrayList` built from the argument. That keeps "Both lists may be null until set" true. It also lets a caller that deliberately clears a list with null keep doing so.

Callers can notice a few differences, and I want them in the docs. First, `getSeats()` no longer returns the identical object that was passed to `setSeats`, so identity comparisons against the source list would now fail. That is unlikely, but real. Second, if the source list was fixed-size or unmodifiable, for example an `Arrays.asList` result, today the state's list has the same restriction. After the change it is an ordinary resizable `ArrayList`. Third, the public fields stay public, because other code may write them. Assigning `gameState.seats` directly still bypasses the copy, and the header comment has to say so rather than imply the guarantee is airtight.

Scalar and bean fields stay as they are. `setSong` and `setLikeInfo` still store the bean they are given. I have no way to copy those beans with what this class already uses, and the task is about the lists. The header comment currently lumps everything together with "none of which check or copy anything". I will rewrite it so it names which setters copy and which do not. The class doc gains a sentence on list ownership. The field comment above `seats` and `players` gains a sentence on what the getters return. The `setSeats` doc is rewritten, because its current text becomes false. `setPlayers`, which had no doc, gets one.

The code needs `java.util.ArrayList`, which is not imported yet. Only `List` is. I will add the import next to the existing `java.util.List` import. Everything else is already in the standard library.

A test should pin down several things. It should build a list, pass it to `setSeats`, mutate the original list, and check that `getSeats()` is unchanged in size and contents. It should do the same for `setPlayers`, using any two player beans, and check that adding a third to the original list leaves `getPlayers().size()` at two. It should check that `setSeats(null)` and `setPlayers(null)` leave the getters returning null. It should check that a list returned by `getSeats()` can be changed and that the change shows on the next `getSeats()`, because the object stays mutable through its own getter. It should also pass an `Arrays.asList` list and confirm that adding to the stored copy through the getter works.

With the `Arrays.asList` case, the current behaviour is that `getSeats().add("x")` on a state built from such a list throws `UnsupportedOperationException`. After the change it succeeds and the size grows by one. I count that as part of the fix, not a regression, because the state now owns an ordinary list whatever the caller passed.

@@ -1,8 +1,11 @@
 /*
- * Holds one sing room's state as public fields with plain getters and setters, none of which check
- * or copy anything, so a setter stores the very list or bean passed to it. Until set, fields hold
- * zero, false or null. Nothing is synchronized, so use from several threads needs coordination
- * outside this class.
+ * Holds one sing room's state as public fields with plain getters and setters. The scalar and bean
+ * setters neither check nor copy anything, so setSong and setLikeInfo store the very bean passed to
+ * them. The two list setters, setSeats and setPlayers, store a fresh shallow copy of the list
+ * passed in, so the state does not follow later changes to the caller's list; the elements
+ * themselves are shared. Writing the public list fields directly skips that copy. Until set,
+ * fields hold zero, false or null. Nothing is synchronized, so use from several threads needs
+ * coordination outside this class.
  */
 package com.tormeria;
 
@@ -11,11 +14,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable snapshot of a sing (抢唱) room, the sing twin of GuessRoomState. RoomManager builds it
- * from the sing detail (toSingGameState); SingRoomController keeps the current one.
+ * from the sing detail (toSingGameState); SingRoomController keeps the current one. The seat and
+ * player lists set through the setters belong to the snapshot, so a detail bean whose lists are
+ * updated or reused after the snapshot was built does not alter it.
  */
 public class SingGameState {
     /**
@@ -29,7 +35,9 @@
     public long stateStartTime;
     public long stateEndTime;
     /**
-     * Both lists may be null until set, and getSeats or getPlayers then returns null.
+     * Both lists may be null until set, and getSeats or getPlayers then returns null. Once set
+     * through setSeats or setPlayers, each holds a list owned by this state; getSeats and
+     * getPlayers return that list itself, so changes made through it are changes to this state.
      */
     public List<String> seats;
     public List<DetailBean.PlayerBean> players;
@@ -85,23 +93,36 @@
         this.stateEndTime = stateEndTime;
     }
 
+    /**
+     * Returns the list owned by this state, or null if none was set.
+     */
     public List<String> getSeats() {
         return seats;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getSeats.
+     * Stores a shallow copy of the caller's list, so later changes to that list do not show through
+     * getSeats. The stored copy is an ordinary resizable list even if the caller's list was fixed
+     * in size. Passing null stores null.
      */
     public void setSeats(List<String> seats) {
-        this.seats = seats;
-    }
-
+        this.seats = seats == null ? null : new ArrayList<>(seats);
+    }
+
+    /**
+     * Returns the list owned by this state, or null if none was set.
+     */
     public List<DetailBean.PlayerBean> getPlayers() {
         return players;
     }
 
+    /**
+     * Stores a shallow copy of the caller's list, so adding, removing or replacing entries in that
+     * list later does not show through getPlayers. The player beans themselves are shared, not
+     * copied. The stored copy is an ordinary resizable list. Passing null stores null.
+     */
     public void setPlayers(List<DetailBean.PlayerBean> players) {
-        this.players = players;
+        this.players = players == null ? null : new ArrayList<>(players);
     }
 
     @Nullable
